The debtor details screen reloads every time it resumes once data has been shown, not only after the edit screen closes. Coming back from the background or from any other screen swaps the rows for the full loading view and fetches the same data again. After the edit screen closes, the edit button keeps working during the reload with the old values, so a quick tap can open the editor with data that was just replaced. A fast double tap can also start two edit screens. The screen should reload only after editing, and editing should only ever start once and from current data.

Today the fragment keeps the last delivered PatientDebtorData in debtorData. The edit button sends that object to DebtorInfoEditActivity as an Intent extra under dataKEY. onResume calls debtorInfoPresenter.loadData(false) whenever dataVisible is true. The comment above that call says it is meant to reload "after the edit screen closes". The condition does not say that. It only says data has been shown at some point, so every resume after the first successful load triggers a reload.

That gap has a visible cost. Because loadData is called with false, the reload behaves like a first load rather than a pull-to-refresh, as the comment there already admits. So the user probably sees the loading view replace the rows. Pressing home and returning, unlocking the phone, or closing any dialog-style activity on top all cause that flicker and a network round trip for data that cannot have changed.

The second problem sits on the return path from the edit screen itself. When onResume starts the reload, debtorData still points at the object that was sent to the editor. If the user saved a new phone number, say changing "0612" to "0699", debtorData still carries "0612" until showData runs again. A tap on edit during that window passes the old object to the editor. Saving from there would quietly put "0612" back. The same happens if the reload fails: debtorData never changes, and the editor keeps opening with pre-edit values.

The third problem is small and comes from the same listener. Nothing stops a second tap between startActivity and the moment this fragment is paused. A quick double tap can therefore start two edit activities stacked on each other.

All three share one cause. The fragment does not track that it handed its data to the edit screen. So I want one piece of state that records exactly that, an editOpened flag next to debtorData. The click listener sets it when it starts the activity. onResume reads it and clears it. With that, onResume can reload only when it is really returning from the edit screen, which is what the existing comment already promises.

Could I use startActivityForResult and reload only on a success result instead? The edit side would have to set a result, and I do not know that it does. That is probably not the case, since it is started with a plain startActivity and reads its input from the intent extras. Relying on a result it never sets would stop reloads completely. A flag on the calling side works whatever the edit activity does when it finishes. Reloading once even after a cancelled edit costs little, and it is exactly what happens today on that path.

I also considered keeping the dataVisible check and adding the flag to it. But editOpened can only become true when debtorData is non-null, and debtorData is only set in showData. So editOpened already implies data has been shown, and dataVisible adds nothing to the condition. I drop the read of dataVisible here and leave the field itself alone, since it belongs to the base class.

For the stale-data window, the simplest guard already exists in the click listener: it returns when debtorData is null. If onResume sets debtorData to null just before starting the reload, the button stays inactive until showData stores the fresh object. That stays true whatever the reload does. If the reload fails, or the presenter reports empty, showData does not run, so debtorData stays null and the editor cannot open with outdated values. The user can still pull to refresh, which goes through loadData and ends in showData when it succeeds. The displayed rows are not affected, because removing them is showData's job and it still clears the container before adding rows.

For the double tap, the listener now returns early when editOpened is already set and sets it before starting the activity. The second tap in the same burst finds the flag set and does nothing. When the user comes back, onResume clears the flag, so the button works again once the reload delivers.

The edge cases need some care. If the fragment is recreated while the edit screen is in front, for example after a configuration change or process death, the new instance starts with editOpened false and debtorData null. It then probably loads from scratch through the base class as on first show, so it gets fresh data anyway. Not saving the flag is therefore acceptable, but that initial load behaviour still has to be checked. If startActivity were to throw, the flag would stay set. Since the fragment would not have paused, there would be no onResume to clear it. I accept that, because startActivity for an activity in the same app does not fail in practice.

ActivityMonitor.setFromActivity(true) keeps its place and its order relative to startActivity. I only add the new flag assignment ahead of it. The extra key dataKEY, its value and the object passed stay as they are, so the editor reads the same extra under the same key as before. newInstance, injectDependencies, getEmptyMessage and the row rendering do not change.

Two examples show the difference. Return from the background: old code sees dataVisible true and calls loadData(false), so the loading view shows and the data is fetched. New code sees editOpened false and leaves the rows as they are. Return from the edit screen after changing the phone to "0699": old code reloads, but a tap during the reload opens the editor with "0612". New code clears debtorData, the tap is ignored, and showData then stores the object with "0699", which the next tap passes along.

Several comments become false and need fixing: the header sentence about onResume reloading once data has been visible, the class description of the edit button, the field comment that says debtorData is null only until the first showData, and the comment in onResume. The comment in showData stays true, but I extend it to say that storing the data is also what turns the button back on after the post-edit reload.

A test should pin down four things. A resume without a prior edit click does not call loadData on the presenter. A resume after a click calls loadData(false) exactly once, and a second resume does not call it again. Two clicks before a pause start only one activity. After the post-edit resume, a click before showData starts nothing, and a click after showData passes the newly delivered object under dataKEY.

@@ -1,7 +1,9 @@
 /*
  * Loads the debtor data through the presenter and renders it as PersonalInfoItem rows in
  * binding.container, skipping blank fields. The last data shown is kept in debtorData. The edit
- * button passes it as an Intent extra under dataKEY. onResume reloads once data has been visible.
+ * button passes it as an Intent extra under dataKEY and starts the edit screen at most once at a
+ * time. onResume reloads only when returning from that edit screen, and the stale data is dropped
+ * until the reload delivers fresh data.
  * The address row joins the street and city parts into at most two lines.
  */
 package weldetro.netpoint.weldetro.ui.debtorinfo;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the debtor details as rows. The edit button opens DebtorInfoEditActivity with the data
- * shown last.
+ * shown last. Returning from it triggers one reload, and until that reload delivers the edit
+ * button does nothing.
  */
 public class DebtorInfoFragment extends StrLcePersonalFragment<PatientDebtorData, DebtorInfoView, DebtorInfoPresenter, FragmentPersonalInfoBinding> implements DebtorInfoView {
 
@@ -38,9 +41,17 @@
     @Inject
     DebtorInfoPresenter debtorInfoPresenter;
     /**
-     * Null until the first showData. Until then the edit button does nothing.
+     * Null until the first showData, and again from the return of the edit screen until the
+     * reload delivers. While null the edit button does nothing, so the edit screen never opens
+     * with values that the edit screen itself may just have replaced.
      */
     private PatientDebtorData debtorData;
+    /**
+     * Set when the edit button starts DebtorInfoEditActivity and cleared by the next onResume.
+     * It blocks a second start from a quick double tap and tells onResume that the data may have
+     * changed.
+     */
+    private boolean editOpened;
 
     public static DebtorInfoFragment newInstance() {
         return new DebtorInfoFragment();
@@ -52,7 +63,9 @@
         getActivity().setTitle(R.string.debtor_details_title);
 
         binding.btnEdit.setOnClickListener(v -> {
-            if (debtorData == null) return;
+            // A second tap before this fragment pauses would otherwise start a second edit screen.
+            if (debtorData == null || editOpened) return;
+            editOpened = true;
             ActivityMonitor.getInstance().setFromActivity(true);
             // putExtra accepts this object only because PatientDebtorData is Serializable or
             // Parcelable.
@@ -63,8 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after the edit screen closes, once data has been shown.
-        if (dataVisible) {
+        // Reloads only after the edit screen closes. Other resumes, such as returning from the
+        // background, keep the rows as they are instead of replacing them with the loading view.
+        // editOpened can only be set once data has been shown, so no reload runs before that.
+        if (editOpened) {
+            editOpened = false;
+            // The shown data may be out of date now. Dropping it keeps the edit button inactive
+            // until showData delivers the reloaded data, also when the reload fails or is empty.
+            debtorData = null;
             // Passes false, so the reload calls getData(true) like a first load rather than a
             // pull-to-refresh.
             debtorInfoPresenter.loadData(false);
@@ -106,6 +125,7 @@
     public void showData(PatientDebtorData data) {
         super.showData(data);
         // Stored after super.showData, so the edit button always opens with the most recent data.
+        // This is also what turns the edit button back on after the reload that follows editing.
         debtorData = data;
 
         LayoutInflater inflater = getLayoutInflater();
